The allocation detail tests count the lines in the processed and unprocessed tabs, but hardly look at which lines those tabs list. Only the cancellation test opens one of them, and it merely asks whether the syringe is somewhere in the unprocessed tab. A line filed under the wrong tab could go unnoticed.

Please have the tests open both tabs and check exactly which articles each one lists, and that its count agrees. Cover the ungrouped allocation, a grouped location on a phone and on a tablet, and the state after an article is cancelled.

The tabs exist to split an allocation's lines into processed and unprocessed ones, yet the present checks barely touch that split. In the tablet test, after the second location is tapped, `titles(detail)` reads the default first tab and `tabCounts()` gives "2", "1", "1". Those counts say that one line is in each of the other two tabs, but not which line. If the screen put the saline under unprocessed and the compress under processed, both assertions would still hold.

The cancellation test is the only one of these places that opens another tab. It selects the tab at index 2, waits, and asserts that "Syringe 10 mL" is in `titles(detail, 2)`. That is a membership check, so a page listing only the syringe passes, and so does one listing the syringe twice. It also says nothing about the tab the syringe should have left. A stale row that stays in the processed list after the cancel goes unseen there.

Reading another tab takes more than passing its index to `titles`. That function looks the page up by its tag and calls `requireView`, which throws when the page has no view yet, and a page that was never opened probably has none. The select, the wait and the read therefore belong together, and the cancellation test already performs them in that order. I put that sequence into one helper, `openedTabTitles`, and use it in all four tests. Making `titles` itself select the tab would be shorter, but it would also turn every existing read of the first tab into a click on that tab, which those calls don't ask for.

The helper also compares the count displayed on the tab with the number of rows its page shows. The two are separate pieces of the screen, so they can disagree, and every tab that gets opened is a natural place to notice it. The limit is that `rows()` returns only the rows that fit in the laid-out window, so the comparison suits short lists. The lists here have at most three lines, so this should hold. I state that condition in the helper's comment so that nobody later uses it on a long list and gets a puzzling failure.

With the new lines, the ungrouped allocation must give exactly "Syringe 10 mL" in tab 1 and exactly "Sterile compress 10x10" in tab 2. On the tablet, the second location must give "Saline 0.9% 500 mL" in tab 1 and "Sterile compress 10x10" in tab 2. If those two were swapped, the present assertions would accept it, since the counts stay at one each, while the new ones fail on the first tab opened. For the phone's location I expect the compress in the processed tab, then the gloves followed by the syringe in the unprocessed one. That assumes the tab keeps the order of the full list, which it probably does.

After the cancel, tab 1 must be empty and tab 2 must hold both lines. An empty list is a weak result on its own, because a page that failed to fill would also look empty. Two things reduce that risk: the helper requires the tab's count to read "0" as well, and the ungrouped test reads the same tab through the same helper and expects a row. For tab 2 I sort the titles before comparing them. The order of two unprocessed lines in this allocation is not what the cancellation is about, and fixing it here would tie the test to something it doesn't mean to check.

The position of the new checks matters. `articleRow` probably finds its recycler by id across the whole activity, so once another page is open it could read that page instead. I therefore open the tabs only after the row checks in each test, which is also where the cancellation test already does it.

The stricter comparison covers the old membership check, because a list equal to both titles necessarily contains the syringe. No new import is needed, as the helper uses only types and functions the tests already use. What still has to be confirmed by running the tests is that moving from tab 1 straight to tab 2 settles within one `waitFor { true }`, as the present jump to tab 2 is expected to do.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Selects the articles tab [tab] of [activity] and gives the titles its page then shows. The
+     * count on the tab must agree with them, so this suits only lists short enough to fit on
+     * screen. Other pages may lose their views, so rows of the first tab are read before this.
+     */
+    private fun openedTabTitles(activity: Activity, tab: Int): List<String> {
+        // A page has no view to read until its tab has been selected and the queued work has run.
+        activity.findViewById<TabLayout>(R.id.fgt_dpt_alloc_detail_tab_layout).getTabAt(tab)!!.select()
+        server.waitFor { true }
+        val shown = titles(activity, tab)
+        assertEquals(activity.tabCounts()[tab], shown.size.toString())
+        return shown
+    }
+
+    /**
      * Returns null for a view that is GONE or INVISIBLE, so a hidden field and an empty one can be
      * told apart.
      */
@@ -256,6 +270,10 @@
         assertEquals(listOf(null, "B1", "Number of trays: 2"), listOf(R.id.article_code, R.id.article_location, R.id.article_quantity).map { syringe.shown(it) })
         // The unprocessed line shows the pending request text instead.
         assertEquals("Order in progress", detail.articleRow("Sterile compress 10x10").shown(R.id.article_current_request))
+
+        // The processed tab lists only the syringe, the unprocessed one only the compress.
+        assertEquals(listOf("Syringe 10 mL"), openedTabTitles(detail, 1))
+        assertEquals(listOf("Sterile compress 10x10"), openedTabTitles(detail, 2))
     }
 
     @Test
@@ -279,6 +297,11 @@
         // The item code (displayItem), no location (grouped), and the replacement offered for the unprocessed gloves.
         val gloves = articles.articleRow("Examination gloves M")
         assertEquals(listOf("ART200", null, "Replace"), listOf(R.id.article_code, R.id.article_location, R.id.article_replace_button).map { gloves.shown(it) })
+
+        // The compress, last in the full list, is C1's one processed line; the other two keep their
+        // order in the unprocessed tab.
+        assertEquals(listOf("Sterile compress 10x10"), openedTabTitles(articles, 1))
+        assertEquals(listOf("Examination gloves M", "Syringe 10 mL"), openedTabTitles(articles, 2))
     }
 
     @Test
@@ -353,6 +376,9 @@
         assertEquals(listOf("Sterile compress 10x10", "Saline 0.9% 500 mL"), titles(detail))
         // C2 has 2 lines with 1 processed, matching "C2 1/2".
         assertEquals(listOf("2", "1", "1"), detail.tabCounts())
+        // The other tabs follow the tapped location too: the saline is C2's processed line.
+        assertEquals(listOf("Saline 0.9% 500 mL"), openedTabTitles(detail, 1))
+        assertEquals(listOf("Sterile compress 10x10"), openedTabTitles(detail, 2))
     }
 
     @Test
@@ -388,10 +414,11 @@
         val syringe = detail.articleRow("Syringe 10 mL")
         assertEquals(View.GONE, syringe.findViewById<View>(R.id.article_quantity).visibility)
         assertEquals(View.GONE, syringe.findViewById<View>(R.id.article_other).visibility)
-        // The unprocessed tab is selected to find the cancelled line there.
-        detail.findViewById<TabLayout>(R.id.fgt_dpt_alloc_detail_tab_layout).getTabAt(2)!!.select()
-        server.waitFor { true }
-        assertTrue("Syringe 10 mL" in titles(detail, 2))
+        // The syringe was the only processed line, so its old tab is left empty.
+        assertEquals(emptyList<String>(), openedTabTitles(detail, 1))
+        // The unprocessed tab now lists both lines; they are sorted because their order is not what
+        // the cancellation is about.
+        assertEquals(listOf("Sterile compress 10x10", "Syringe 10 mL"), openedTabTitles(detail, 2).sorted())
     }
 
     @Test
